The print preview dialog leaves Previous and Next enabled whatever page is shown. On the first page Previous still looks clickable, and on the last page Next does too. Nothing tells the user they have reached either end of the book, and a one-page preview offers two navigation buttons that can do nothing. Previous should be usable only when an earlier page exists, and Next only when a later one does. This should hold when the dialog opens and after every move, and the page counter should keep its current wording.

Right now the dialog creates Previous, Next and Close, registers itself as the listener on each, and never changes their enabled state again. When Next or Previous is pressed, `actionPerformed` calls `pageView.movePage` with 1 or -1. It then rebuilds the counter from `pageView.pageIndex + 1` and `book.getNumberOfPages()`. The counter always shows where the user is, but the buttons say nothing about whether a move is possible. For a three-page book on its first page, Previous is as active as Next. On page three, Next is as active as Previous. With a one-page book both navigation buttons are live even though neither can lead anywhere.

The panel's `pageIndex` field is zero-based, and the dialog already depends on it being updated by `movePage` before the label is read. That makes it the natural value to derive button state from. Previous should be enabled exactly when `pageIndex > 0`. Next should be enabled exactly when `pageIndex + 1 < book.getNumberOfPages()`. Both values are already on hand in the listener, so no new state is needed.

The counter rebuild is repeated word for word in both navigation branches. Rather than add two more identical pairs of `setEnabled` calls beside it, I will give the dialog a small private method that sets the counter text and then refreshes the buttons. Both branches will call it. The counter logic then lives in one place, and the button update cannot be forgotten in one branch. The zero-based comment with its "Page 2/3" example moves into that method, so it stays next to the code it explains.

I will keep the button update in a second, separate method, because the constructor needs it too. When the dialog first opens, the buttons must already reflect page one. I could have the constructor call the combined method. But the constructor deliberately writes the literal "Page 1/" text, and the comment above that line says the counter always starts at page 1. So I leave that label code alone and only call the button refresh after the buttons exist, at the end of the constructor. The label the user sees on opening stays exactly as it is today.

Take a three-page book. Today, on opening, the label reads "Page 1/3" and Previous, Next and Close are all enabled. After the change, Previous is disabled and Next enabled on opening, assuming the panel starts at index 0 as the fixed "Page 1" text implies. Pressing Next moves to index 1, the label reads "Page 2/3", and both navigation buttons are enabled. Pressing Next again reaches index 2, the label reads "Page 3/3", and Next becomes disabled because 3 is not less than 3. A one-page book opens as "Page 1/1" with both navigation buttons disabled.

There are edge cases to check. With an empty book the counter already reads "Page 1/0"; Next is disabled since 1 < 0 is false, and Previous is disabled at index 0. Close never changes state. Close only hides the dialog, so on reopening the same buttons still match the page that was left, because the state is recomputed after every move, not on show. If `movePage` probably clamps at the ends, nothing changes there. The disabled buttons simply stop users from asking for moves that cannot happen. The public constructor and the way callers build and look up the dialog stay the same.

The header comment describes the bottom bar and how the counter is rebuilt, so it gets a sentence saying that Previous and Next are enabled only when a move in that direction exists. The branch comments in `actionPerformed` stay accurate, since those branches still move and then refresh.

A test should open a preview of a multi-page book and assert that Previous is disabled and Next enabled at the start. It should step Next to the last page and assert the label text "Page N/N" with Next disabled and Previous enabled. A one-page book should show both disabled. Because the test helper already awaits the dialog instance, the buttons can probably be reached by walking its content pane.

@@ -3,7 +3,9 @@
  * the centre and a bottom bar holding a page counter and Previous, Next and Close buttons. The
  * dialog is the action listener for all three buttons. For Next and Previous it asks the panel to
  * move the page, then rebuilds the counter from the panel's pageIndex field, so movePage must
- * update that field before the label is read. Close only hides the dialog.
+ * update that field before the label is read. Previous is enabled only while an earlier page
+ * exists and Next only while a later one does, so on the first or last page, or in a one-page
+ * book, the matching button is greyed out. Close only hides the dialog.
  */
 package DorsaRo;
 
@@ -55,6 +57,8 @@
         this.closeButton.addActionListener(this);
         contentPane.add(panel, "South");
         this.setTitle(Messages.printPreviewTitle);
+        // The label is fixed at page 1 above; bring the navigation buttons in line with it.
+        this.updateNavigationButtons();
     }
 
     @Override
@@ -65,14 +69,12 @@
         // button fields.
         if((src = e.getSource()) == this.nextButton) {
             this.pageView.movePage(1);
-            // pageIndex is zero-based, hence the +1; after moving from the first page of 3 to
-            // index 1 the label reads "Page 2/3".
-            this.pageLabel.setText(new StringBuilder("Page ").append(this.pageView.pageIndex + 1).append("/").append(this.book.getNumberOfPages()).toString());
+            this.updatePageControls();
             return;
         }
         if(src == this.previousButton) {
             this.pageView.movePage(-1);
-            this.pageLabel.setText(new StringBuilder("Page ").append(this.pageView.pageIndex + 1).append("/").append(this.book.getNumberOfPages()).toString());
+            this.updatePageControls();
             return;
         }
         if(src == this.closeButton)
@@ -82,4 +84,24 @@
             this.setVisible(false);
         }
     }
+
+    // Rebuilds the page counter from the panel's current page and refreshes the navigation
+    // buttons to match. Called after every move, once movePage has updated pageIndex.
+    private void updatePageControls()
+    {
+        // pageIndex is zero-based, hence the +1; after moving from the first page of 3 to
+        // index 1 the label reads "Page 2/3".
+        this.pageLabel.setText(new StringBuilder("Page ").append(this.pageView.pageIndex + 1).append("/").append(this.book.getNumberOfPages()).toString());
+        this.updateNavigationButtons();
+    }
+
+    // Enables Previous only when an earlier page exists and Next only when a later one does.
+    // On the last of 3 pages (index 2) Next is disabled because 2 + 1 is not below 3; a
+    // one-page book leaves both disabled.
+    private void updateNavigationButtons()
+    {
+        int pageIndex = this.pageView.pageIndex;
+        this.previousButton.setEnabled(pageIndex > 0);
+        this.nextButton.setEnabled(pageIndex + 1 < this.book.getNumberOfPages());
+    }
 }
